The agent list adapter hands back only the row position from getItem, and it keeps its agent list private. A screen that wants the agent behind a clicked row must keep its own reference to the list. The adapter should offer the agent for a row directly, without changing what getItem returns today.

The adapter keeps the caller's ArrayList of AgentModel by reference. getCount and getView read from it, but getItem returns the boxed position rather than the model. The comment on getItem says so: callers that need the model must index listItems themselves. listItems is private, so "themselves" really means keeping a second reference to the same list. ConnectAgent and SearchActivity each build the adapter from a local list. Any click or long-press handler there can only get at the agent through that separate field. That field can drift from the adapter's list if a screen ever swaps one without the other.

The obvious fix is to make getItem return listItems.get(position). But existing handlers may already cast getItem's result to Integer and use it as an index. Changing its return would break them at runtime, not at compile time. So getItem stays as it is, and I add a separate typed accessor, getAgent(int position), that returns the AgentModel straight from listItems. I also make getView fetch its model through getAgent. That way the row that is drawn and the model handed to a caller come from one code path and cannot disagree.

getAgent does no bounds handling of its own. A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, exactly as the listItems.get call in getView does today. Because the list is still held by reference, getAgent sees any later changes the caller makes to it, just as getCount does. The getItem comment has to be rewritten, since it currently tells callers to index the list themselves. A test should pin down two things: getItem(1) still returns Integer 1, and getAgent(1) returns the same instance as the caller's list.get(1).

For example, take a list of two agents where the second has agent name "B" and isCheck "0". Today, clicking row 1 gives getItem(1) = 1, and the caller must look up its own list to find "B". With the new accessor, getItem(1) is still 1, and getAgent(1) returns the model named "B". getView keeps rendering that row in red1 with "B" in the first cell.

@@ -43,12 +43,20 @@
 		return listItems.size();
 	}
 	/**
-	 * Returns the boxed position, not the AgentModel, so callers that need the model must index
-	 * listItems themselves.
+	 * Returns the boxed position, not the AgentModel, so existing callers that treat the item as
+	 * an index keep working; callers that need the model should use getAgent instead.
 	 */
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+	/**
+	 * Returns the AgentModel shown at the given row, read from the same list getCount and getView
+	 * use, so it reflects any later changes the caller makes to that list. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to getCount() - 1, like listItems.get.
+	 */
+	public AgentModel getAgent(int position) {
+		return listItems.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -80,7 +88,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		AgentModel model = listItems.get(position);
+		AgentModel model = getAgent(position);
 		// An empty name is shown as three spaces instead of nothing; getAgentName must not return
 		// null because equals is called on it.
 		if(model.getAgentName().equals("")){
